When a load request fails, the caller of `loadAd` often cannot tell. In mode 0 every failure ends in a warning and a normal return. In the other modes the same happens once the adapter is already initialized, while a failed initialization does throw. A caller that wants to move on to another ad source has nothing to react to.

Let whoever builds a `RequestRunner` choose to have these failures thrown from `loadAd` as a `BridgeException` instead of logged. Runners built as today must behave exactly as they do now, and `runTask` must keep logging without throwing.

The gap sits in how `loadAd` ends when something goes wrong. In mode 0 the outer handler catches `Exception`, passes it to `LogUtils.logWarningThrowable` and returns. To the caller that looks the same as a request the remote has accepted. In the default branch an initialized adapter goes to `runTask`, whose handler also logs and swallows. Right above it, though, the initialization path throws a `BridgeException` built from `th3`. So the same method reports one kind of failure and hides the other two.

That matters to any caller that holds a list of ad sources and wants to try the next one. It can only act on a failure it hears about, and a line in the log is no help to it. I can't simply start throwing everywhere, because existing callers probably count on the quiet return. It has to be a choice made when the runner is built, with today's behaviour as the default.

I'll make that choice at construction, next to `mode`, as a public final `propagateFailures` field in the style of the other fields. The four-argument constructor stays and delegates with `false`, so present construction sites get the runner they get now. Encoding the choice as another `mode` value won't work: 0 means the first flow and every other value means the default branches, so a new number would fall into the default flow and could never describe a mode 0 runner that throws.

`runTask` needs care because it is a public static method, and `DispatchTask4` calls it directly with three arguments. It declares no exception, and since `BridgeException` may well be checked, adding one to its signature could break that caller. I'd rather move its sending part into a private `sendUserId` that throws, and leave `runTask` as the wrapper that catches and logs. Its signature and its log line stay as they are, and `loadAd` can call the throwing part directly when the option is on.

Not everything that reaches those handlers is a `BridgeException`. The cast to `AdSession2` can fail, and so can the cast of the sink's listener to `ServiceCallbacks`, each with a plain `ClassCastException`. Callers should have one type to catch, so a small helper, `toBridgeException`, returns the exception untouched if it already is a `BridgeException` and wraps it otherwise. The constructor already accepts a `Throwable`, as the remote-call handlers show, so wrapping needs nothing new. Returning the existing instance avoids a `BridgeException` nested inside another one.

Take a mode 1 runner with an initialized adapter whose `setUserId` throws an `IllegalStateException`. Today that is wrapped in a `BridgeException`, caught in `runTask`, logged, and `loadAd` returns normally. With the option off, `loadAd` still goes through `runTask`, so the outcome is identical. With it on, `sendUserId` throws the same wrapped exception, the helper hands it back as it is, and the caller of `loadAd` receives it.

Now take a mode 0 runner whose sink listener is not a `ServiceCallbacks`. The cast throws a `ClassCastException`, and today the result is one warning and a normal return. With the option on, the caller gets a `BridgeException` built around that `ClassCastException`. The comment beside the cast says the failure is logged like a remote error, which would hold only for the default setting, so I'll reword it to say the failure is handled like one.

When the option is on, I throw and don't log as well. Doing both would record one failure twice if the caller logs what it catches, and the caller passed in the sink, so it already has the adapter name. Only `Exception` is converted at the outer level, as now; an `Error` raised inside the remote call is already wrapped by the inner `Throwable` handler, so it arrives as a `BridgeException` too.

One limit is worth stating. Work that `DispatchTask4` hands to `runTask` still only logs, whatever the runner was built with. That task probably runs after the adapter finishes initializing, long after `loadAd` has returned, so there is no caller left to throw to. Reporting those failures would need a route through the listener, which is a separate matter.

Tests should pin both settings. With the four-argument constructor, a failing remote in mode 0 and a failing `setUserId` in another mode must each return normally and log. With the option on, both must throw a `BridgeException`, and neither should log. A wrong listener type in mode 0 should surface as a `BridgeException` whose cause is the `ClassCastException`, provided the constructor keeps its argument as the cause, which I still have to check. A direct call to `runTask` with a failing remote must never throw.

@@ -2,7 +2,8 @@
  * Drives a remote adapter through an EventSink4, whose adapter is a RequestSender and whose
  * listener receives the callbacks. The mode chosen at construction selects one of two flows in
  * both loadAd and newAd. With mode 0, loadAd asks the remote for a rewarded or app-open ad and
- * only logs failures, and newAd wires callbacks into a DelegatingListener2. Any other mode
+ * logs failures unless propagateFailures is set, in which case it throws them, and newAd wires
+ * callbacks into a DelegatingListener2. Any other mode
  * initializes the adapter first when needed, parking the request as a DeferredLoad on the
  * ProxyController, and its newAd installs a ListenerProxy on that controller.
  */
@@ -24,30 +25,54 @@
     public final Context context;
     public final Executor executor;
     public final AbstractFactory factory;
+    /**
+     * When true, loadAd throws its failures as a BridgeException; when false, a failed load
+     * request is only logged.
+     */
+    public final boolean propagateFailures;
 
     public RequestRunner(Context context, Executor executor, AbstractFactory factory, int mode) {
+        this(context, executor, factory, mode, false);
+    }
+
+    public RequestRunner(Context context, Executor executor, AbstractFactory factory, int mode, boolean propagateFailures) {
         this.mode = mode;
+        this.propagateFailures = propagateFailures;
         this.context = context;
         this.executor = executor;
         this.factory = factory;
     }
 
     /**
-     * Sends the session params and the config's source JSON to the remote's setUserId; the
-     * BridgeException thrown for a remote failure is caught by the outer handler and logged with
-     * the adapter name, not rethrown.
+     * Sends the session params and the config's source JSON to the remote's setUserId, and throws
+     * a BridgeException for a remote failure.
+     */
+    private static void sendUserId(AdRequest request, AdConfig2 config, EventSink4<RequestSender, ProxyController> sink) throws BridgeException {
+        RequestSender sender = sink.adapter;
+        AdRequestParams params = ((AdSession2) request.requestInfo.payload).params;
+        String sourceJson = config.sourceJson.toString();
+        sender.getClass();
+        try {
+            sender.remote.setUserId(params, sourceJson);
+        } catch (Throwable th) {
+            throw new BridgeException(th);
+        }
+    }
+
+    /**
+     * Returns a BridgeException as it is and wraps any other exception, such as a failed cast.
+     */
+    private static BridgeException toBridgeException(Exception e) {
+        return e instanceof BridgeException ? (BridgeException) e : new BridgeException(e);
+    }
+
+    /**
+     * Runs sendUserId for callers that expect no exception; any failure is logged with the
+     * adapter name, not rethrown.
      */
     public static final void runTask(AdRequest request, AdConfig2 config, EventSink4<RequestSender, ProxyController> sink) {
         try {
-            RequestSender sender = sink.adapter;
-            AdRequestParams params = ((AdSession2) request.requestInfo.payload).params;
-            String sourceJson = config.sourceJson.toString();
-            sender.getClass();
-            try {
-                sender.remote.setUserId(params, sourceJson);
-            } catch (Throwable th) {
-                throw new BridgeException(th);
-            }
+            sendUserId(request, config, sink);
         } catch (Exception e) {
             // String.valueOf turns a null adapterName into "null", so the else branch runs only
             // for an empty name.
@@ -69,7 +94,7 @@
                         AdRequestParams params = configSource.params;
                         String sourceJson = config.sourceJson.toString();
                         // In this mode the sink's listener must be a ServiceCallbacks; otherwise
-                        // the cast throws, and the failure is logged like a remote error.
+                        // the cast throws, and the failure is handled like a remote error.
                         ServiceCallbacks callback = (ServiceCallbacks) sink.listener;
                         sender.getClass();
                         try {
@@ -92,7 +117,10 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Unlike the default branch, failures here end in a log line and a normal
+                    if (this.propagateFailures) {
+                        throw toBridgeException(e);
+                    }
+                    // Without propagateFailures, failures here end in a log line and a normal
                     // return, so the caller gets no exception.
                     LogUtils.logWarningThrowable(String.valueOf(sink.adapterName).length() != 0 ? StringDecoder.decode("").concat(String.valueOf(sink.adapterName)) : new String(StringDecoder.decode("")), e);
                     return;
@@ -122,9 +150,17 @@
                         throw new BridgeException(th3);
                     }
                 } else {
-                    // An adapter that is already initialized goes straight to runTask, which only
-                    // forwards setUserId.
-                    runTask(request, config, sink);
+                    // An adapter that is already initialized only gets setUserId forwarded;
+                    // runTask logs a failure, so it is bypassed when failures must be thrown.
+                    if (this.propagateFailures) {
+                        try {
+                            sendUserId(request, config, sink);
+                        } catch (Exception e) {
+                            throw toBridgeException(e);
+                        }
+                    } else {
+                        runTask(request, config, sink);
+                    }
                 }
                 return;
         }
